Shops can choose how many copies of the customer ticket to print, but not how many copies of a production slip: that section only holds its two on/off flags, and a count placed there is ignored and lost on the next save. A kitchen and a counter that each need a slip have no setting for it.

Let the `bon_fabrication` section take an optional `nb_copies`, available to printing code. With no count it means one copy, and anything below one also counts as one. Settings that leave it at one must be saved exactly as today, without the key.

The header describes printing as having three settings: enabled, on by default and a number of copies. Production slips get only the first two. The constructor matches that description: from the `bon_fabrication` object it takes `ACTIVE` and `ACTIVE_DEFAUT` and then moves on to the expense-note key. Nothing in this object can tell printing code that a slip is wanted twice.

The gap is slightly worse than a missing option, because a count that someone does put in the section disappears. Take a `bon_fabrication` object with active 1, active_defaut 1 and nb_copies 3. The present constructor keeps the two flags and never looks at the 3. When `toJSON` rebuilds the section it puts back only the two flags, so the saved settings no longer hold the count at all.

The natural place for the number is the same section, under the same key name the ticket's count uses. The `NB_COPIES` constant is already there, so the layout gains no new word, and whoever knows the print section can guess the slip one. A top-level key, in the manner of `NOTE_FRAIS_AFTER_VENTE`, would also work, but it would split the slip settings over two levels for no benefit. Reusing the ticket's own count for slips is worse still: a shop that wants two tickets does not necessarily want two slips.

The default has to be one. Every settings object saved so far lacks the key, and one slip per order is the only reading that surprises nobody. The constructor already passes the current value of each field in the nested sections as the fallback, so initialising the new field to one and reading it the same way covers both a missing key and the no-argument constructor. If the whole `bon_fabrication` object is missing, the new read relies on whatever `GetterUtil.getJson` returns, exactly as the two flag reads before it do, so it adds no new assumption.

Then there is the nonsensical count. Zero or a negative number could get into the section through a hand-edited value. Zero might be taken to mean that no slips are wanted, but the section already has an active flag for that, and two ways of switching slips off would be confusing. I prefer that the number always answers how many copies are printed once a slip is printed at all, so the getter never returns less than one. I put no upper limit on it, since I have no basis for choosing one.

I apply that floor in the getter and not while reading. If the constructor corrected the value, loading and saving would silently rewrite what the shop has stored. With the raw number kept in the field, a stored 0 gives 1 to the code that prints and is still written back as 0. The field needs a short comment saying so, otherwise the next reader will wonder why the correction is not done at the point of reading.

Writing needs care as well. Always putting the count into the section would add a key to every saved settings object, including those of shops that never touch the option, and something else may compare or store that output. So `toJSON` writes the count only when it differs from the default. An object with just the two flags comes out with just the two flags. The one visible consequence is that an explicit 1 is dropped on saving; reading the result gives 1 again, so the meaning is intact.

With the earlier example, the new getter returns 3 and `toJSON` puts nb_copies 3 back beside the two flags. For a section without the key, the getter returns 1 and the written section is the same as now. For nb_copies -2, the getter returns 1 while the output still carries -2.

Existing callers are unaffected. `RoverCashVariableInstance` builds this class with no arguments, from a `JSONObject`, or from a string it parses into one, and all three forms keep working with the same signatures. The code that actually prints production slips still has to ask for the new count before a shop sees a second slip; that code probably prints a single one today, and that should be checked when it is hooked up. The header and the comment on the initial values both describe the slip settings, so both have to mention the count.

Tests should pin the default of one for both the empty constructor and a section without the key, and check that neither produces nb_copies in the slip section. They should also check that 3 survives a trip through `toJSON` and back, that 0 and a negative number read as one while being saved unchanged, and that a count in the print section has no influence on the slip count.

@@ -1,9 +1,11 @@
 /*
  * Holds the till's ticket output settings: printing (enabled, on by default, number of copies),
- * email (enabled, on by default), production slips (enabled, on by default), and the
- * expense-note-after-sale switch. The constructor reads them from nested JSON objects "print",
+ * email (enabled, on by default), production slips (enabled, on by default, number of copies), and
+ * the expense-note-after-sale switch. The constructor reads them from nested JSON objects "print",
  * "email" and "bon_fabrication", plus one top-level key. toJSON writes the same layout back, so a
- * saved object can be read again. Flags are stored as integers and exposed as booleans.
+ * saved object can be read again. The production slip copies are optional in that layout: they are
+ * written only when they differ from the default of one. Flags are stored as integers and exposed
+ * as booleans.
  */
 package fr.zalritia.core.printer.ticket_modele;
 
@@ -25,8 +27,14 @@
 	private static final String NOTE_FRAIS_AFTER_VENTE = "note_frais_after_vente";
 
 	/**
+	 * Copies of a production slip when the settings give no count. It is also the lowest count
+	 * handed out: a shop that wants no slips disables them instead of asking for zero copies.
+	 */
+	private static final int BON_FABRICATION_NB_COPIES_DEFAUT = 1;
+
+	/**
 	 * Initial values act as defaults: print and email are enabled, print is on by default with one
-	 * copy, and production slips start disabled.
+	 * copy, and production slips start disabled, with one copy each once they are enabled.
 	 */
 	private int printActive = 1;
 	private int printActiveDefaut = 1;
@@ -37,6 +45,12 @@
 
 	private int bonFabricationActive = 0;
 	private int bonFabricationActiveDefaut = 0;
+
+	/**
+	 * Kept exactly as read, even when it is below one, so that loading and saving the settings does
+	 * not rewrite the stored value. The getter turns it into a usable count.
+	 */
+	private int bonFabricationNbCopies = BON_FABRICATION_NB_COPIES_DEFAUT;
 
 	private int noteDeFraisAfterVente = 0;
 
@@ -57,6 +71,8 @@
 		JSONObject jBonfab = GetterUtil.getJson(json, BON_FABRICATION);
 		bonFabricationActive = GetterUtil.getInt(jBonfab, ACTIVE, bonFabricationActive);
 		bonFabricationActiveDefaut = GetterUtil.getInt(jBonfab, ACTIVE_DEFAUT, bonFabricationActiveDefaut);
+		// Optional key: settings saved without it keep one copy per slip.
+		bonFabricationNbCopies = GetterUtil.getInt(jBonfab, NB_COPIES, bonFabricationNbCopies);
 
 		noteDeFraisAfterVente = GetterUtil.getInt(json, NOTE_FRAIS_AFTER_VENTE);
 
@@ -82,6 +98,11 @@
 
 			jBonfab.put(ACTIVE, bonFabricationActive);
 			jBonfab.put(ACTIVE_DEFAUT, bonFabricationActiveDefaut);
+			// Left out at its default, so settings that never use the count are saved without the
+			// key. The constructor falls back to the same default when it is missing.
+			if (bonFabricationNbCopies != BON_FABRICATION_NB_COPIES_DEFAUT) {
+				jBonfab.put(NB_COPIES, bonFabricationNbCopies);
+			}
 
 			json.put(PRINT, jPrint);
 			json.put(EMAIL, jEmail);
@@ -132,6 +153,15 @@
 		return bonFabricationActiveDefaut == 1;
 	}
 
+	/**
+	 * Number of copies to print of each production slip, never less than one. A stored 0 or
+	 * negative count reads as one copy. This says nothing about whether slips are printed at all:
+	 * isBonFabricationActive answers that.
+	 */
+	public int getBonFabricationNbCopies() {
+		return Math.max(BON_FABRICATION_NB_COPIES_DEFAUT, bonFabricationNbCopies);
+	}
+
 	public boolean isNoteDeFraisAfterVente() {
 		return noteDeFraisAfterVente == 1;
 	}
